Subclasses of BaseRallyViewModel can restyle the colours of a rally card, but the corner rounding is fixed at 4dp in both the card background and the info badge. A season whose card needs rounder or square corners would have to rebuild both drawables. Let a subclass choose one radius that applies to both. Cards that do not choose one must look exactly as they do today.

The card background and the info badge are both GradientDrawables built in property initializers, and each one writes 4.getDpF() directly into its cornerRadii array. The colours go through open functions such as getRallyInfoBgColor and getGroupTextColor, so a subclass can change them, but nothing comparable exists for the rounding. RallyS2ViewModel, RallyS3ViewModel and RallyS4ViewModel extend this class with bodies of their own, probably to override those colours. To change the corners, they would have to replace the contents of both drawables and repeat the is_normal rule for the lower corners.

I add one open function that returns the radius in pixels and read it in both places, which follows the pattern of the colour getters. A constructor parameter would also work, but it would be a second way of customising the same card. Separate radii for the card and the badge would be a mistake. The badge has square top corners and rounded bottom corners, while a normal card has the reverse, so the two shapes look meant to form one outline and should share a value. The choice of which corners are rounded stays in the base class, so a subclass supplies only the size.

The function's name needs care. Both arrays are filled inside GradientDrawable().apply blocks, where the drawable is the innermost implicit receiver. GradientDrawable has its own getCornerRadius(), so an unqualified call to a function of that name would reach the drawable and ignore the view model's override without any error. I therefore call it getCardCornerRadius and record the reason in its comment, because a later rename to the shorter name would look harmless. Like the colour getters, it runs while the base class is being constructed, so an override must not depend on properties that the subclass initialises itself. A constant dp value is safe, and so is a choice based on data.is_normal, because data is already set by then.

Suppose 4.getDpF() gives 12f on a particular screen. A normal entry today gets four values of 12f followed by four of 0f for the background, and the badge gets four of 0f followed by four of 12f. With the default radius, both arrays come out the same as before. If a subclass returns 8.getDpF(), which is then 24f, the normal background becomes four of 24f followed by four of 0f, and the badge becomes four of 0f followed by four of 24f. When is_normal is false, all eight background values are 24f. A subclass that returns 0f gets square corners everywhere.

A test should pin down the default arrays for both values of is_normal, and then repeat the check with a small subclass that returns a different radius. The subclass case matters most, because it is the one that would expose a drawable that ignores the subclass's override and keeps the default radius. The two comments that mention 4dp also have to change, since that figure becomes only the default.

@@ -52,16 +52,17 @@
             )
 
             // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left.
-            // So the top corners are always rounded by 4dp, and the bottom corners are rounded
+            // So the top corners always use the card radius, and the bottom corners use it
             // only when is_normal is false.
-            val dpF = if (data.is_normal) {
+            val topRadius = getCardCornerRadius()
+            val bottomRadius = if (data.is_normal) {
                 0f
             } else {
-                4.getDpF()
+                topRadius
             }
             cornerRadii = floatArrayOf(
-                4.getDpF(), 4.getDpF(), 4.getDpF(), 4.getDpF(),
-                dpF, dpF, dpF, dpF
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
             )
         }
     )
@@ -77,10 +78,11 @@
                 }
             )
             // The badge reverses this: its top corners are square and its bottom corners are
-            // rounded by 4dp.
+            // rounded by the same card radius.
+            val radius = getCardCornerRadius()
             cornerRadii = floatArrayOf(
                 0f, 0f, 0f, 0f,
-                4.getDpF(), 4.getDpF(), 4.getDpF(), 4.getDpF(),
+                radius, radius, radius, radius,
             )
         }
     )
@@ -121,6 +123,15 @@
         return Res.getColor(R.color.tmp_rally_5_info)
     }
 
+    /**
+     * Corner radius in pixels, shared by the card background and the info badge. Do not rename
+     * this to getCornerRadius: inside the GradientDrawable blocks above, that name would resolve
+     * to the drawable's own getter. Like the colour getters, it is called during construction.
+     */
+    open fun getCardCornerRadius(): Float {
+        return 4.getDpF()
+    }
+
     open fun getGroupTextColor(): Int {
         return Res.getColor(
             if (data.is_normal) {
